When the login flag is set but the stored profile name was never saved, the profile header shows the literal word "null" as the user's name. This can happen if login stores the flag without the name, or the name is cleared later. A blank stored name leaves the name area empty, and a missing avatar sends a request for the address "null" before the error image appears. The header should fall back cleanly instead: the default avatar and the usual fixed nickname, both when the screen is built and when it resumes.

The header is filled twice with identical logic, once at the end of initView and once in onResume. Both read "already_login_games" from Hawk. When that flag is non-empty, both read "game_headimg" and "game_name" through `String.valueOf((Object) Hawk.get(...))`, prefixed with an empty string. The comment above the initView branch states the consequence plainly. The cast picks the Object overload, so a missing key does not become a null argument. It becomes the four-character text "null". That text goes to Glide as an image address and to `mActivityMeName.setText` as the display name.

For the image, the effect is mostly hidden. Glide cannot load "null", so after the headimg placeholder it shows the headimg error drawable, which looks the same as a missing avatar. The useless request still goes through the disk-cache path, though. For the name, nothing hides the failure. The user sees "null" where their nickname should be. A name made only of spaces is just as bad in a quieter way, because the header shows an empty line. A logged-in state without a stored name is not far-fetched. The flag and the profile fields are separate keys, written probably by the login and personal screens, so they can drift apart.

What I want is simple. When logged in, each stored value is used only if it is present and not blank. Otherwise the header falls back to what the app already uses for "no data": the headimg drawable for the avatar and the fixed nickname "小达人~" for the name. That nickname already appears in the logged-out branch, so reusing it keeps the screen consistent rather than inventing a new placeholder text.

I'll add one small private method, storedProfileValue, that turns a Hawk key into display text. It returns an empty string when `Hawk.get(key)` yields null or when the text trims to nothing. Otherwise it returns the text untouched. I deliberately do not trim what gets displayed, so a name with surrounding spaces looks exactly as it does today. Only the emptiness test uses the trimmed form. Non-string values still go through String.valueOf as before, so anything that displays today keeps displaying the same way.

With that method, each logged-in branch reads both values once. If the avatar text is empty, Glide loads R.drawable.headimg directly into the avatar view instead of requesting "null". If it is present, the existing chain runs unchanged with the same cache, priority, placeholder and error settings. The name becomes the stored text, or the nickname when the stored text is empty.

I considered folding the whole header block into one shared method and calling it from initView and onResume. The duplication invites exactly this kind of bug, where one copy gets fixed and the other doesn't. But onResume's doc comment describes itself as repeating initView's logic, and the surrounding code keeps the two copies side by side on purpose. Merging them would be a restructuring beyond what this fix needs. Instead I apply the same fallback in both branches and put the value handling in the shared helper. The two copies then cannot disagree about what "missing" means.

Some comments have to change with the code. The comment inside initView's else branch currently says a missing key "becomes the text 'null'". That stops being true, so it becomes a note that missing or blank values fall back to the headimg drawable and the nickname. The class header describes how the empty flag switches the header to the logo and a fixed nickname. I extend it with one sentence about the logged-in fallback. onResume's doc comment stays accurate, since it still mirrors initView.

Concrete cases make the difference clear. Say the flag is "1", "game_name" was never saved, and "game_headimg" is "https://…/a.png". Today the name reads "null" and the avatar loads normally. With the change, the name reads "小达人~" and the avatar loads the same URL through the same chain. Now say the flag is "1", "game_name" is "  " and "game_headimg" is missing. Today the name area is blank, and Glide requests "null" and then shows the error drawable. With the change, the name reads "小达人~" and the avatar is the headimg drawable loaded directly. When the flag is empty, nothing changes: the logo and the nickname, as before.

Some things stay as they are. onClick still decides between LoginActivity and PersonalActivity, SettingActivity or FeedBackActivity using only the login flag. A logged-in user with no stored name still reaches the personal screen, which is probably where the name gets set. The stored keys and their format are untouched. Nothing writes to Hawk here, so whatever the login flow saves keeps working.

A test can drive this through the fragment the main screen builds at tab index 3. It should set the flag to a non-empty value, delete "game_name", resume the fragment and assert that the name view shows "小达人~" rather than "null". It should then store "   " and check the same result, and finally store a real name and check it comes through unchanged, including any surrounding spaces. The avatar cases are harder to assert through Glide, but the name cases pin down the helper's behaviour for both the missing and the blank path.

@@ -3,7 +3,9 @@
  * set of rows that open other screens, a local web page, a store listing, a phone call or a timed
  * progress message. initWidget hands the inflated view to initView, which binds every row to this
  * fragment's single onClick. initView and onResume both read the Hawk key "already_login_games",
- * and an empty value switches the header to the logo and a fixed nickname. onClick reads that key
+ * and an empty value switches the header to the logo and a fixed nickname. When logged in, a
+ * missing or blank "game_headimg" or "game_name" falls back to the headimg drawable or that same
+ * nickname. onClick reads that key
  * again on each tap, so the rows for the personal, settings and feedback screens send a logged-out
  * user to LoginActivity instead.
  */
@@ -124,15 +126,21 @@
                     .error(R.drawable.headimg).into(mActivityMeHeadimg);
             mActivityMeName.setText("小达人~");
         } else {
-            // The (Object) cast selects String.valueOf(Object), so a missing "game_headimg" or
-            // "game_name" becomes the text "null" instead of a null argument; for the image, a
-            // failed load shows the headimg error drawable.
-            Glide.with(mContext).load("" + String.valueOf((Object) Hawk.get("game_headimg"))).skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.headimg)
-                    .error(R.drawable.headimg).into(mActivityMeHeadimg);
-            mActivityMeName.setText("" + String.valueOf((Object) Hawk.get("game_name")));
+            // A missing or blank "game_headimg" or "game_name" falls back to the headimg drawable
+            // and the fixed nickname, instead of requesting and showing the text "null"; a stored
+            // avatar that fails to load still shows the headimg error drawable.
+            String headImg = storedProfileValue("game_headimg");
+            String name = storedProfileValue("game_name");
+            if (TextUtils.isEmpty(headImg)) {
+                Glide.with(mContext).load(R.drawable.headimg).into(mActivityMeHeadimg);
+            } else {
+                Glide.with(mContext).load(headImg).skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
+                        .placeholder(R.drawable.headimg)
+                        .error(R.drawable.headimg).into(mActivityMeHeadimg);
+            }
+            mActivityMeName.setText(TextUtils.isEmpty(name) ? "小达人~" : name);
         }
 
     }
@@ -248,6 +256,19 @@
     }
 
     /**
+     * Reads a stored profile value as text, returning an empty string when the key is missing or
+     * holds only whitespace, so the header can fall back instead of showing "null".
+     */
+    private String storedProfileValue(String key) {
+        Object value = Hawk.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
      * Repeats the header logic from initView, so the avatar and name match the current login state
      * after returning from LoginActivity, PersonalActivity or SettingActivity.
      */
@@ -263,12 +284,18 @@
                     .error(R.drawable.headimg).into(mActivityMeHeadimg);
             mActivityMeName.setText("小达人~");
         } else {
-            Glide.with(mContext).load("" + String.valueOf((Object) Hawk.get("game_headimg"))).skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.headimg)
-                    .error(R.drawable.headimg).into(mActivityMeHeadimg);
-            mActivityMeName.setText("" + String.valueOf((Object) Hawk.get("game_name")));
+            String headImg = storedProfileValue("game_headimg");
+            String name = storedProfileValue("game_name");
+            if (TextUtils.isEmpty(headImg)) {
+                Glide.with(mContext).load(R.drawable.headimg).into(mActivityMeHeadimg);
+            } else {
+                Glide.with(mContext).load(headImg).skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
+                        .placeholder(R.drawable.headimg)
+                        .error(R.drawable.headimg).into(mActivityMeHeadimg);
+            }
+            mActivityMeName.setText(TextUtils.isEmpty(name) ? "小达人~" : name);
         }
 
     }
